When a teleport area's timer runs out, the "YOU LOSE!!!" message never appears: nothing ever turns it on. Even if it were turned on, its countdown does not count down. Each frame it is drawn, the countdown is overwritten with the same negative value, so the message would stay on screen for good. Expiry should show the message for about three seconds, once per activation.

Today `renderAnchor` draws "YOU LOSE!!!" only while `showLoseText` is true. In that branch it assigns `loseTimer = -16.666f`. That reads like a per-frame decrement with the minus sign in the wrong place. As written, `loseTimer` jumps to -16.666 on the first frame and stays there, and nothing but `activate` ever sets `showLoseText` back to false. The other half of the problem is in `updateWithTimer`. When `config.timer.getRemainingTime()` drops below zero and no screen is open, the timer is stopped and hidden, but `showLoseText` is never raised. `activate` only ever sets the flag to false. So the message never shows, and if it did, it would never go away.

I want expiry to be what starts the message. That check already exists in `updateWithTimer`, and it already waits for `ViewGameplay.currentScreen` to be null. I want the countdown to run in `renderAnchor`, where the 16.666 step already sits and matches one frame at 60 fps against the field's 3000 default. I considered moving the countdown into `update`. I decided against it because the existing per-frame constant belongs with drawing the message, and the message only matters while it is drawn.

The expiry branch runs on every update once the timer has gone negative, not just once. A plain `showLoseText = true` there would restart the message as soon as it hid itself. So the trigger also requires `loseTimer > 0`. While the message is running the flag is already true, and after it finishes `loseTimer` is at or below zero. Either way there is no second trigger. For this one-shot guard to work again after reactivation, `activate` has to put `loseTimer` back to 3000 next to where it already clears `showLoseText`. The repeated `stopTimer` and `setVisible(false)` calls each frame stay as they are. The doc comment on `updateWithTimer` needs a line about the message so it stays accurate.

Here is a worked example. With a timer configured, the node in state 3, the remaining time at -1 and no screen open, the current lines stop and hide the timer and draw nothing. Under the new lines, `showLoseText` becomes true. Each `renderAnchor` call then draws the text and subtracts 16.666. After 180 frames `loseTimer` is about 0.12, still positive. On frame 181 it goes negative, the flag clears, and the text stops. The expiry branch keeps running but no longer re-arms the message.

A test should pin down four things: the message is off before expiry, on after the first expired update, off again after about 181 render calls, and not re-armed by later expired updates. A second activation after reaching state 3 should be able to show it again. Nodes without a timer are unchanged. The expiry branch needs `config.timer` to be non-null, and `renderAnchor` only draws the text inside the same null check.

@@ -86,6 +86,7 @@
         transitionAnim.setState(0);
         isSameTarget = equals(newNode.config.camNode);
         showLoseText = false;
+        loseTimer = 3000;
         CameraController.setCurrentNode(this);
         // A bonus area can activate only once, and setting scaleMax equal to camScale fixes the
         // zoom.
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Stops and hides the timer once it has run past zero and no screen is open over the gameplay.
+     * Stops and hides the timer once it has run past zero and no screen is open over the gameplay,
+     * and starts the lose message the first time that happens after activation.
      */
     public final void updateWithTimer() {
         super.update();
@@ -136,6 +138,9 @@
             if (config.timer.getRemainingTime() < 0 && ViewGameplay.currentScreen == null) {
                 config.timer.stopTimer();
                 config.timer.setVisible(false);
+                // loseTimer stays above zero only until the message has run its course, so the
+                // message starts once per activation even though this branch repeats each update.
+                if (!showLoseText && loseTimer > 0) showLoseText = true;
             }
         }
     }
@@ -199,7 +204,9 @@
             config.timer.paintOnGUI(ghost);
             if (showLoseText) {
                 Bitmap.drawFontScaled(ghost, "YOU LOSE!!!", 400.0f, 240.0f, 255, 255, 255, 255, 2.0f);
-                loseTimer = -16.666f;
+                // One frame at 60 fps is taken off, and the message hides once the time is used up.
+                loseTimer -= 16.666f;
+                if (loseTimer <= 0) showLoseText = false;
             }
         }
     }
